Property values can only be changed today by editing the schema config. Running the same schema at different sizes or settings means keeping several copies of a file that differ in one or two property values. A caller such as a command line front end should be able to set a property value on the project from outside. That value should win over the config's value of the same name and be visible to every later property term. It should also hold for reloads of the configs and for the per-worker projects, so every worker generates with the same values as the root.

Properties are parsed first in every schema load. The PropertyParser evaluates the text of each property node through StaticHelper.parsePropertiesTerm against the properties parsed so far, and puts the result into xmlProperties under its name. A repeated name overwrites the earlier value. xmlProperties is cleared by reset(), which parseSchemaConfig calls at the start of each schema load, so nothing set from outside survives a load. The only way to get a different value for a property is to change the config bytes.

What I want is a second map of property values set from outside. It lives beside xmlProperties and reset() leaves it alone. It feeds the schema load in two ways. First, right after reset() in parseSchemaConfig, all overrides go into xmlProperties, so every property term in the config can refer to them, including names the config does not define at all. Second, when the PropertyParser meets a property whose name has an override, it keeps the override value and does not evaluate the config's term. That keeps the rule simple: a name with an override has exactly that value, and nothing in the config replaces it.

I considered just writing into the live map that getXMLProperties returns. It does not work. That map is cleared at the start of each load and then refilled by the config, so an outside value written into it would be dropped or overwritten. Evaluating the config's term and then replacing the result also seemed worse than skipping it. An override is often exactly the way to replace a term that does not fit the current run. If the term refers to something that is missing, evaluating it would make error throw and abort the whole load, even though its result would be thrown away anyway.

The overrides are seeded into xmlProperties outside the try block in parseSchemaConfig. putAll on a LinkedHashMap of doubles cannot throw, and if a later stage fails, the catch calls reset(), which clears xmlProperties again as it does today. Because the seeding happens first, the overrides come first in insertion order. Each property term only sees entries already present, so a later config property can use an override whichever name it has.

A generation load goes through parseSchemaConfig whenever it reparses the schema, both on a repeated generation load and on the failure path. So the overrides are reapplied there too, without touching parseGenerationXMLTree.

Two places build new projects and need the overrides copied over. The first is initStage5_ClonePerThread, where each clone is a fresh Project that parses rawSchema and rawGeneration itself. Without a copy, a clone would compute the config values while the root uses the overridden ones. Table sizes and anything derived from properties would then differ between the root and its workers. The clone gets a copy of the root's overrides before it parses. The second place is initStage1_parseByteConfig, which asks the controller for a new project and parses the bytes into that one. I take a copy of this project's overrides before createNewProject replaces the controller's project, and put them into the new project before parseBytes. Otherwise a byte load would silently lose them. I update the comment there to say so.

The public surface is a setter taking a name and a double, plus a way to remove an override again. The setter rejects a null or empty name with an IllegalArgumentException. The name attribute of a property is required, so such a key could never match a config property. It would only add a meaningless entry to xmlProperties. An override takes effect with the next schema load; the properties of a project that is already loaded do not change. The doc comment says so, because a caller might otherwise expect an immediate change. Nothing else changes for existing callers. getXMLProperties still returns the live map, getXMLProperty still throws for unknown names with the same message, and a project without overrides parses exactly as before.

Here is an example. Take a config with a="2" followed by b="${a}". Today this gives a=2 and b=2. With an override a=5, xmlProperties starts as {a=5}. The a node keeps 5 without evaluating "2", and b evaluates "${a}" to 5, so the result is a=5, b=5. With an override c=7 and the same config, the map becomes c=7, a=2, b=2 in that order, and any term in the config may use ${c}.

A test should pin down four things. First, an override wins over the config's value and is seen by a later term. Second, an override for a name the config lacks is usable in terms. Third, an overridden property whose term would fail to parse does not abort the load. Fourth, after initStage5_ClonePerThread each clone reports the same property values as the root. A reload of the schema config should also keep the overrides, and removing an override and reloading should bring back the config value.

@@ -72,6 +72,11 @@
      * entries already present.
      */
     private final Map<String, Double> xmlProperties = new LinkedHashMap<>();
+    /**
+     * Property values set from outside the configs. They survive reset, are put into xmlProperties
+     * at the start of every schema load and win over a config property of the same name.
+     */
+    private final Map<String, Double> propertyOverrides = new LinkedHashMap<>();
     private final Map<String, Table> tablesByName = new HashMap<>();
     /**
      * Elements waiting for a later initialization, each with the reason it gave; insertion order
@@ -164,6 +169,12 @@
 
         @Override
         protected void parse(Node node) throws XmlException {
+            // An overridden name keeps the value set from outside; its term in the config is not
+            // evaluated, so it can neither fail nor replace the override.
+            if (propertyOverrides.containsKey(propName)) {
+                xmlProperties.put(propName, propertyOverrides.get(propName));
+                return;
+            }
             try {
                 // The term sees only the properties parsed so far, so a later property can use an
                 // earlier one: with a="2" and then b="${a}", b becomes 2. A repeated name
@@ -309,6 +320,9 @@
         // Each schema load starts from an empty project, which also drops any generation config
         // loaded before.
         reset();
+        // The overrides are not part of either config, so they are put back first; every property
+        // term below can use them.
+        xmlProperties.putAll(propertyOverrides);
         try {
             // properties first, so that values anywhere in the config can use them
             AbstractParser props = getNodeParser(NODE_PARSER_property);
@@ -388,10 +402,13 @@
 
     public final void initStage1_parseByteConfig(byte[] b) throws org.xml.sax.SAXException, pdgf.common.util.xml.XmlException, pdgf.core.exceptions.ConfigurationException, java.io.IOException {
         // The controller replaces its project, and the bytes are then parsed into that new
-        // project, not into this one.
+        // project, not into this one. The property overrides of this project carry over to it.
+        Map<String, Double> overrides = new LinkedHashMap<>(propertyOverrides);
         controller.createNewProject(new Object() {
         });
-        controller.getProject().parseBytes(b);
+        Project p = controller.getProject();
+        p.propertyOverrides.putAll(overrides);
+        p.parseBytes(b);
     }
 
     public void loadhc(Object o) {
@@ -422,6 +439,9 @@
         Project[] clones = new Project[workers];
         for (int i = 0; i < workers; i++) {
             Project c = new Project(controller, this);
+            // The clone parses the raw configs itself, so it needs the root's overrides to end up
+            // with the same property values.
+            c.propertyOverrides.putAll(propertyOverrides);
             try {
                 // Each clone parses both configs from the raw bytes the root kept, then runs the
                 // same stages as the root.
@@ -598,6 +618,22 @@
         return xmlProperties;
     }
 
+    /**
+     * Sets a property value that wins over the config property of the same name and is usable in
+     * all property terms. It takes effect with the next schema load and stays for all later loads.
+     */
+    public void setPropertyOverride(String name, double value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A property override needs a name");
+        }
+        propertyOverrides.put(name, value);
+    }
+
+    /** Drops an override; the config value applies again from the next schema load. */
+    public void removePropertyOverride(String name) {
+        propertyOverrides.remove(name);
+    }
+
     public double getXMLProperty(String name) throws XmlException {
         Double d = xmlProperties.get(name);
         if (d == null) {
